The destination search tests read list rows through a helper that measures and lays out the whole RecyclerView on every single lookup. Reading the same row twice, or walking the route cards one after another, repeats that work each time, and when the screen has laid the list out at its real size in between, every lookup pays for a full pass. Rows should be laid out only when the list actually has pending changes or the row is missing. The tests should also show that lookups never return stale rows after the recent list is reordered or shortened.

The row helper is what the tests use every time they need a rendered item, whether it is a search result, a recent entry or a route card. Today it calls measure(0, 0) and then layout(0, 0, 1080, 4000) on the list before every findViewByPosition, no matter whether the list has changed since the last call. The comment above it explains why a pass is needed at all: a RecyclerView has no children until it has been laid out, so the lookup would return null.

The cost of that unconditional pass is not fixed. View can skip work when the measure spec and the bounds equal the last ones, but the spec here is unspecified in both directions and the bounds are a made-up 1080 by 4000. Whenever the activity's own frame has laid the list out at its real size in between, which is probably what happens while the main looper idles inside the waits, these values no longer match. The next row call then measures the list with unspecified height and lays it out into a different box, which for a RecyclerView means running its layout steps over the adapter again. The helper sits under every row read in both tests, so this is the hot path of the file.

There are clear cases where no pass is needed. In the first test the end search reads row 2 for its station name and then looks up row 2 again to click it, with nothing in between. The route loop reads card 0 and then card 1 of the same list with nothing changed. Once a list has been laid out and has no pending work, the row it already holds at a position is the right row.

So the helper first asks the list whether it is current. If isLayoutRequested() is false and hasPendingAdapterUpdates() is false, it asks the layout manager for the row at that position and returns it when it exists. Only if the list wants a layout, has queued adapter changes, or has no row at that position yet does it fall back to the same measure and layout as before. Both conditions are public on RecyclerView, and RecyclerView is already imported, so nothing new has to be pulled in.

I considered keeping a map from list to the last laid-out state inside the test, or remembering the last adapter instance. Both duplicate what the view already tracks and would miss changes made through notify calls on the same adapter. Setting an adapter and the notify calls go through requestLayout or the adapter update queue, and a child that changes its text requests a layout that travels up to the list. Asking the list itself is therefore both cheaper and more reliable than a copy of its state.

The edge cases follow from that. A list that has never been laid out has no children, so findViewByPosition returns null and the fallback runs exactly as today. A position beyond the laid-out area also returns null, then gets the old pass and, as before, may still be null. The rv_list view is reused between the start search and the end search in the first test; the new results come through the adapter, so the list reports a layout request or pending updates and the first row call after the search lays it out afresh instead of handing back a start-search row.

Two small repetitions sit next to the helper calls. The end search reads row(results, 2) twice; I keep the first result in a local and click that. Inside the route loop legs.getChildAt(0) is fetched four times per card; one local holds the single leg. These do not change what is checked, they only stop repeating lookups on the hot loop.

As an example, take the route screen with its two cards. Today row(routes, 0) and row(routes, 1) each run measure and layout, and if a frame ran between them, the second one lays the list out in full again. With the guard, the first call sees the request left by setting the adapter and lays the list out once; the second call finds no request and no pending updates, and card 1 already exists, so it returns directly. For the end search, the second row(results, 2) now returns the same view as the first, and I assert that with assertSame so the fast path is pinned.

The risk of a shortcut like this is stale rows, so the tests should prove the guard notices real changes. The second test gets three sharper checks. Before tapping recent row 3, it asserts that the row shows 서문, which is what the seeded order and the new 반월 entry at the head imply. After the tap and the new search, the saved list becomes 서문,반월,동대구,범어,칠성, so row 0 must read 서문 and row 1 must read 반월; the existing comment already claims row 1 is 반월 before its delete button is pressed, and now that is checked rather than assumed. After the delete the saved list is 서문,동대구,범어,칠성, so row 1 must read 동대구. If the guard wrongly returned the row from before the change, these reads would show 반월 instead, which the new assertions would catch.

The delete check rests on the app telling the adapter about the removal, by a notify call or a new adapter; the existing count assertion on rv_current suggests it probably does, and either path leaves the list asking for a layout, so the helper relays it out. In the first test I also read row 1 of the recent list after the end search and expect 중앙로, which follows from the saved value 수성,중앙로 asserted just above, and that read reuses the layout done for row 0.

The class header comment says the helpers force a layout so that rows exist, which will no longer be true for every call, so it has to say that a list is laid out only when it has no current row at the asked position. The comment inside the helper also gains the reason for the shortcut. Nothing the tests already assert is dropped or loosened: every existing value, count and toast text stays.

Names other files could rely on do not change; the helpers are private, and the test methods keep their names. The waits, the preference key current_destination and the server interaction are untouched, so the only difference in behaviour is fewer layout passes and the added assertions about rows staying current.

@@ -2,9 +2,10 @@
  * Drives the destination search page of the main screen against the local server. The first test
  * picks a start stop and then an end stop, and the end pick opens the result screen, whose
  * numbered route cards are checked. The second test covers input checks, a failing network and the
- * list of recent search texts. The helpers open the page and force a layout so that rows exist. A
- * search counts as finished once the comma-joined recent list, stored in preferences under
- * current_destination, starts with the query.
+ * list of recent search texts. The helpers open the page and lay a list out only when it has no
+ * current row at the asked position, so repeated row reads do not redo the layout. A search counts
+ * as finished once the comma-joined recent list, stored in preferences under current_destination,
+ * starts with the query.
  */
 package com.galvedex.busrodaegu;
 
@@ -63,8 +64,15 @@
     }
 
     private static View row(RecyclerView list, int i) {
-        // A layout pass is needed before findViewByPosition can return a row; the fixed 1080 by
-        // 4000 area is tall enough to lay out several rows.
+        // Reading several rows of one list, or the same row twice, would otherwise measure and lay
+        // out the whole list every time. A row found while no layout is requested and no adapter
+        // change is queued is already current, so it is returned without another pass.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            View laidOut = list.getLayoutManager().findViewByPosition(i);
+            if (laidOut != null) return laidOut;
+        }
+        // Otherwise a layout pass is needed before findViewByPosition can return a row; the fixed
+        // 1080 by 4000 area is tall enough to lay out several rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.getLayoutManager().findViewByPosition(i);
@@ -110,14 +118,18 @@
         // paths are covered.
         results = search(R.id.et_end, "수성", false);
         assertEquals(4, results.getAdapter().getItemCount());
-        assertEquals("수성못", text(row(results, 2), R.id.tv_station_name));
-        row(results, 2).findViewById(R.id.ll_row).performClick();
+        View picked = row(results, 2);
+        assertEquals("수성못", text(picked, R.id.tv_station_name));
+        // A second lookup with nothing changed in between hands back the very same row.
+        assertSame(picked, row(results, 2));
+        picked.findViewById(R.id.ll_row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BSRDestinationResultActivity.class.getName(), intent.getComponent().getClassName());
         // Both query texts are kept, newest first, so the end text comes before the start text.
         assertEquals("수성,중앙로", prefs.getString("current_destination", ""));
         RecyclerView recent = page.findViewById(R.id.rv_current);
         assertEquals("수성", text(row(recent, 0), R.id.tv_title));
+        assertEquals("중앙로", text(row(recent, 1), R.id.tv_title));
 
         // Robolectric only records started activities and does not launch them, so the captured
         // intent is built by hand here.
@@ -139,10 +151,11 @@
             // Both routes have one leg each, boarding at the start stop and getting off at the end
             // stop.
             assertEquals(1, legs.getChildCount());
-            assertEquals(want[i][1], text(legs.getChildAt(0), R.id.tv_route));
-            assertEquals("승차 : 중앙로역", text(legs.getChildAt(0), R.id.tv_start));
-            assertEquals("하차 : 수성못", text(legs.getChildAt(0), R.id.tv_end));
-            assertTrue(text(legs.getChildAt(0), R.id.tv_distance).contains(want[i][2]));
+            View leg = legs.getChildAt(0);
+            assertEquals(want[i][1], text(leg, R.id.tv_route));
+            assertEquals("승차 : 중앙로역", text(leg, R.id.tv_start));
+            assertEquals("하차 : 수성못", text(leg, R.id.tv_end));
+            assertTrue(text(leg, R.id.tv_distance).contains(want[i][2]));
         }
     }
 
@@ -187,16 +200,24 @@
 
         // Tapping a recent entry fills the start field and searches again; that entry moves to the
         // front while the others keep their order.
-        row(recent, 3).findViewById(R.id.ll_row).performClick();
+        View tapped = row(recent, 3);
+        assertEquals("서문", text(tapped, R.id.tv_title));
+        tapped.findViewById(R.id.ll_row).performClick();
         LocalServer.await(() -> prefs.getString("current_destination", "").startsWith("서문,"));
         assertEquals("서문", text(page, R.id.et_start));
         assertEquals("서문,반월,동대구,범어,칠성", prefs.getString("current_destination", ""));
         assertEquals("서문시장", text(row(page.findViewById(R.id.rv_list), 0), R.id.tv_station_name));
+        // The recent list changed with the new search, so its rows must show the new order and not
+        // the rows laid out before the tap.
+        assertEquals("서문", text(row(recent, 0), R.id.tv_title));
+        assertEquals("반월", text(row(recent, 1), R.id.tv_title));
 
         // Row 1 is now 반월, and its delete button removes it from the saved list and the adapter at
         // once, with no confirmation step.
         row(recent, 1).findViewById(R.id.ib_delete).performClick();
         assertEquals("서문,동대구,범어,칠성", prefs.getString("current_destination", ""));
         assertEquals(4, ((RecyclerView) page.findViewById(R.id.rv_current)).getAdapter().getItemCount());
+        // The removal must reach the rows as well: position 1 now shows 동대구, not the deleted entry.
+        assertEquals("동대구", text(row(recent, 1), R.id.tv_title));
     }
 }
